A template ad can be built without a key, or with a blank one, and requestAD() still sends that request on to the loader. The listener should instead get an immediate failure saying the ad slot key is missing, as it already does when there is no network.

Today requestAD() makes only one early check. It reads DeviceInfo.getNetworkType(), and if the result is "0" it calls onAdFailed with YdError code 0 and returns. Every other request goes to TemplateAdView.getInstance().loadTemplates with whatever mKey holds. The Builder leaves key null unless setKey is called, so a caller who forgets it, or passes an empty or whitespace string, sends an unusable slot id into the loader. What happens there is probably a late or vague failure. The listener contract already exists and this class already uses it for a request it knows cannot succeed, so a missing key belongs in the same place.

I validate in requestAD rather than in build(). The builder is a plain collector, and throwing from build() would change what callers get today. Failing through onAdFailed keeps the single error channel the listener already depends on. The key check comes before the network check because it does not depend on the device. A request without a key is wrong whether or not the device is online.

For the error I reuse the YdError(int, String) constructor and the code 0 that this method already passes. That way I don't invent a new code that listeners might not recognise, and the message tells the two cases apart. The check is null, or empty after trim. A null listener would throw at the onAdFailed call, and the surrounding catch swallows that, just as it does on the network path. The header comment describes requestAD() as either reporting no network or calling loadTemplates, so it must also mention the missing-key outcome.

Examples. With no setKey call, requestAD() today calls loadTemplates with a null key. After the change it calls onAdFailed(new YdError(0, "广告位ID为空")) and returns. A key of "   " behaves the same way. With key "slow_template", nothing changes: the network check runs and loadTemplates receives "slow_template". A test should cover a builder without a key and a blank key, check that the listener gets onAdFailed, and check that loadTemplates is never reached.

@@ -1,7 +1,8 @@
 /*
  * Requests template ads. The Builder collects key, ad count, width, height and listener, and
- * build() passes them to the constructor. requestAD() either reports no network to the listener or
- * calls loadTemplates on the object returned by TemplateAdView.getInstance(). No loader is stored
+ * build() passes them to the constructor. requestAD() reports a missing or blank key, or no network,
+ * to the listener, and otherwise calls loadTemplates on the object returned by
+ * TemplateAdView.getInstance(). No loader is stored
  * in a field, and destroy() also goes through getInstance(), so it acts on whatever that method
  * returns at the time rather than on anything held by this YdTemplate.
  */
@@ -37,6 +38,12 @@
 
     public void requestAD() {
         try {
+            // A null or blank key ends the request with onAdFailed carrying YdError code 0 before the
+            // network is checked, and loadTemplates is not called.
+            if (mKey == null || mKey.trim().isEmpty()) {
+                mAdViewTemplateListener.onAdFailed(new YdError(0, "广告位ID为空"));
+                return;
+            }
             String networkType = DeviceInfo.getNetworkType();
             // Network type "0" ends the request with onAdFailed carrying YdError code 0, and
             // loadTemplates is not called.
